The waveform generator settings dialog hands its values to the generator without checking them against the limits the fields are bound with. The text fields can still hold whatever the user typed. A frequency of 0 then gives an infinite period, a negative frequency gives a negative one, 150 % duty on the rectangle makes the high time longer than the period, and amplitude or offset can go past ±10 V.

Every value the dialog reports should stay within its documented range: frequency 1 Hz to 1 MHz, duty cycle within the current waveform's range, amplitude 0 to 10 V and offset −10 to 10 V. This should also hold when settings are copied from another dialog.

The dialog binds each numeric field with a `Range` and a step policy. Frequency is bound with `new Range(1, 1e6)`, amplitude with `new Range(0, 10)` and offset with `new Range(-10, 10)`. Duty is bound with the shared `dutyRange`, whose limits the selection listener changes in place. Those ranges are created inline in the constructor and then dropped. The dialog keeps no reference to them.

The getters are what the generator actually reads. `getFrequency`, `getDutyCycle`, `getAmplitude` and `getOffset` each parse the field text with `SiNumbers.parse` and return the result. They fall back to a default only when parsing throws. The fallbacks show that the text is not assumed to be valid. But a parsable text that lies outside the bound range goes through unchanged. `bindField` probably enforces the range when the user steps the value, and maybe when it is committed. The getters still read the raw text at the moment the generator asks, so whatever stands in the field is what the generator gets.

The generator derives `period = 1.0 / dialog.getFrequency()` and `highTime = dialog.getDutyCycle() * period`. With frequency text "0" the present `getFrequency` returns 0, so the period becomes Infinity. With "-5" it returns -5, so the period is -0.2. With the rectangle selected and duty text "150", `getDutyCycle` returns 1.5, so the high time is one and a half periods, although the rectangle's range is 5 to 95 %. Amplitude "25" returns 25 V, far past the 10 V the field is meant to allow.

The fix is to clamp each parsed value to the same range the field is bound with. That needs the ranges to outlive the constructor. I turn the three inline ranges into private final fields, `frequencyRange`, `amplitudeRange` and `offsetRange`, with exactly the limits they have today. I pass those same instances to `bindField`, so the field binding and the getter cannot drift apart. Duty already has a field, `dutyRange`, and because the selection listener updates it in place, clamping against it always uses the current waveform's limits.

I could also clamp in the generator after reading the values. But the generator would then have to duplicate limits that this dialog defines and already hands to `bindField`. Another option is to rewrite the field text on every read. That would make a getter change the UI and possibly trigger the binding's callback, which calls `onChanged` and invalidates the owner from inside a read. Clamping only the returned value keeps the getters free of side effects.

The clamp goes inside the `try`, around the parse, so the defaults stay as they are. The defaults are 1 for frequency, 50 % for duty, 1 V for amplitude and 0 V for offset. Each already lies inside its range, including every entry of `dutyRanges`: 50 is within 0..100 and 5..95. So a failed parse behaves exactly as today.

The duty case needs care. `getDutyCycle` works in percent internally and divides by 100 at the end. `dutyRange` is in percent too, as the listener shows when it clamps `100.0 * getDutyCycle()` against it. So the clamp happens before the division. With the rectangle selected, "150" then gives 95 / 100 = 0.95 instead of 1.5, and "2" gives 0.05 instead of 0.02. With the sine or triangle selected, the range is 0..100, so "150" gives 1.0. "25" still gives 0.25 in every case.

The selection listener sets `dutyRange`'s minimum and maximum, then clamps `100.0 * getDutyCycle()` and writes it back. With the new getter that value is already clamped to the new limits by the time the listener reads it, so its own clamp becomes a no-op and the text it writes is the same. Between `setMin` and `setMax` the getter is not called, so there is no moment where it reads a half-updated range.

`loadFrom` copies the source dialog's values through the same getters and formats them into this dialog's fields. Those copies are now clamped by the source's ranges. For frequency, amplitude and offset the ranges are identical in both dialogs. For duty, the waveform is selected first, and both dialogs then hold the same duty range. This is a change a caller notices: a copied generator now starts from in-range text instead of the out-of-range text the source happened to hold. That is the intent, since those are the values the source generator was using anyway.

I am not sure how `Range.clamp` handles NaN, if `SiNumbers.parse` can produce it, and I leave that as it is rather than guess. The waveform index, the noise flag and the callback wiring are untouched. The frequency, amplitude and offset comments in the constructor and the getter javadocs have to mention the clamping, so they stay true.

A test should set each field to a text below and above its range and check that the getter returns the bound. Frequency "0" should give 1, and "5 M" should give 1e6. Amplitude "25" should give 10, and "-1" should give 0. Offset "-30" should give -10. Duty "150" should give 0.95 with index 1 selected and 1.0 with index 0 selected. The test should also check that unparsable text still yields the old defaults, and that in-range values such as "1 k" and "25" come back unchanged.

It is also worth testing `loadFrom` from a source whose duty text is out of range for the rectangle. The copy should end up showing the clamped value, and its `getDutyCycle` should match the source's.

@@ -48,11 +48,20 @@
 	/** frequency textfield */
 	private JTextField frequencyField;
 
+	/** allowed frequency range in Hz */
+	private final Range frequencyRange = new Range(1, 1e6);
+
 	/** amplitude textfield */
 	private JTextField amplitudeField;
 
+	/** allowed peak to peak amplitude range in V */
+	private final Range amplitudeRange = new Range(0, 10);
+
 	/** offset textfield */
 	private JTextField offsetField;
+
+	/** allowed offset range in V */
+	private final Range offsetRange = new Range(-10, 10);
 
 	/** yes/no checkbox for noise */
 	private JCheckBox  noiseBox;
@@ -111,23 +120,25 @@
 		// frequency box
 		frequencyField = new JTextField("1 k");
 		frequencyField.setColumns(10);
-		// Frequency is limited to 1 Hz to 1 MHz and adjusted in 1-2-5 steps.
+		// Frequency is limited to 1 Hz to 1 MHz and adjusted in 1-2-5 steps. The same range
+		// limits the value returned by getFrequency.
 		SiNumbers.bindField(frequencyField,
-						    new Range(1, 1e6), new LogSteps(coarse), this);
+						    frequencyRange, new LogSteps(coarse), this);
 
 		// amplitude box
 		amplitudeField = new JTextField("1");
 		amplitudeField.setColumns(10);
-		// Peak-to-peak amplitude runs from 0 to 10 V in 0.2 V steps.
+		// Peak-to-peak amplitude runs from 0 to 10 V in 0.2 V steps. The same range limits the
+		// value returned by getAmplitude.
 		SiNumbers.bindField(amplitudeField,
-						    new Range(0, 10), new LinearSteps(0.2), this);
+						    amplitudeRange, new LinearSteps(0.2), this);
 
 		// offset box
 		offsetField = new JTextField("0");
 		offsetField.setColumns(10);
-		// Offset runs from -10 to 10 V.
+		// Offset runs from -10 to 10 V. The same range limits the value returned by getOffset.
 		SiNumbers.bindField(offsetField,
-						    new Range(-10, 10), new LinearSteps(0.20), this);
+						    offsetRange, new LinearSteps(0.20), this);
 
 		// noise checkbox and static measurement unit labels for text fields
 		noiseBox = new JCheckBox("add noise");
@@ -262,13 +273,15 @@
 
 
 	/**
-	 * parses the frequency textfield, 1 if it cannot be parsed
+	 * parses the frequency textfield, clamped to the frequency range, 1 if it cannot be parsed
 	 */
 	public final double getFrequency() {
-		// The default is kept when parsing throws, so the generator always gets a number.
+		// The default is kept when parsing throws, so the generator always gets a number. A parsed
+		// value is limited to the range the field is bound with, because the text may still hold
+		// anything typed in, such as 0, which would give an infinite period.
 		double frequency = 1;
 		try {
-			frequency = SiNumbers.parse(frequencyField.getText());
+			frequency = frequencyRange.clamp(SiNumbers.parse(frequencyField.getText()));
 		}
 		catch (Exception e) {
 		}
@@ -278,13 +291,16 @@
 
 
 	/**
-	 * duty cycle as fraction of 1, 0.5 if the textfield cannot be parsed
+	 * duty cycle as fraction of 1, clamped to the current waveform's duty range, 0.5 if the
+	 * textfield cannot be parsed
 	 */
 	public final double getDutyCycle() {
-		// The field holds percent. Text "25" returns 0.25, and unparsable text returns 0.5.
+		// The field holds percent and is clamped to dutyRange, which is in percent as well. Text
+		// "25" returns 0.25, text "150" returns the range maximum (0.95 for Rect, 1.0 for Sine and
+		// Triangle), and unparsable text returns 0.5.
 		double duty = 50;
 		try {
-			duty = SiNumbers.parse(dutyField.getText());
+			duty = dutyRange.clamp(SiNumbers.parse(dutyField.getText()));
 		}
 		catch (Exception e) {
 		}
@@ -294,12 +310,12 @@
 
 
 	/**
-	 * peak to peak amplitude, 1 if the textfield cannot be parsed
+	 * peak to peak amplitude, clamped to 0 .. 10 V, 1 if the textfield cannot be parsed
 	 */
 	public final double getAmplitude() {
 		double amplitude = 1;
 		try {
-			amplitude = SiNumbers.parse(amplitudeField.getText());
+			amplitude = amplitudeRange.clamp(SiNumbers.parse(amplitudeField.getText()));
 		}
 		catch (Exception e) {
 		}
@@ -309,12 +325,12 @@
 
 
 	/**
-	 * offset voltage, 0 if the textfield cannot be parsed
+	 * offset voltage, clamped to -10 .. 10 V, 0 if the textfield cannot be parsed
 	 */
 	public final double getOffset() {
 		double offset = 0;
 		try {
-			offset = SiNumbers.parse(offsetField.getText());
+			offset = offsetRange.clamp(SiNumbers.parse(offsetField.getText()));
 		}
 		catch (Exception e) {
 		}
